Screens that offer "set as live wallpaper" have no way to ask whether the device can do it without actually doing it. canStartLiveWallpaper sounds like a check, but on success it already opens the stock picker. setLiveWallpaperWithFallback launches a screen or shows an unsupported toast. So a button can only be hidden or disabled after the user has tapped it.

Add a read-only check that says whether the existing fallback chain would open any screen for a given component, plus one for the app's own video wallpaper. It should start nothing and show no toast, and every existing launch path must keep its current behaviour.

Today every way of finding out whether the device supports live wallpaper also acts on the answer. canStartLiveWallpaper builds the change intent pinned to the stock LiveWallpaperChange activity and asks queryIntentActivities. If anything matches, it calls startActivity and returns true, so a true result means the picker is already on screen. setLiveWallpaperWithFallback runs that step, then the same action without the explicit class, then the generic chooser. If all three fail it posts the "手机不支持动态壁纸" toast. None of this can be used to decide up front whether to show a control, because the probe and the launch are the same call.

The missing piece is a query that mirrors the fallback chain exactly but stops before startActivity. It should be public and take a package and class like setLiveWallpaperWithFallback. I also want a companion that fills those in the same way startDefaultLiveWallpaper does: the application package plus getVideoLauncherClass. Two of the four callers in the program that launch a wallpaper screen, the wallpaper dispatcher and the video paper action, go through that default path.

The main risk is that the query and the launch chain drift apart. If the query builds its intents separately, a later change to the launch intents could make the query answer differently from what setLiveWallpaperWithFallback actually does. To avoid that, I pull intent construction into private helpers that both paths share. The change intent is always built the same way: NEW_TASK flag, ACTION_CHANGE_LIVE_WALLPAPER, and the component extra. The only difference is whether it is pinned to the stock picker's LiveWallpaperChange class. So one builder with an explicit flag covers steps one and two. A second builder makes the chooser intent with NEW_TASK. A third helper wraps the queryIntentActivities call and the non-empty check that appears in all three places today.

I considered adding a boolean to canStartLiveWallpaper that suppresses the launch. I rejected that because callers already rely on its current meaning: the router checks canStartLiveWallpaper and acts on a false result. A separate, clearly read-only method keeps that contract intact. I also considered changing setLiveWallpaperWithFallback to return without launching. That would break startDefaultLiveWallpaper, which the wallpaper dispatcher and video paper action use to really open the picker.

Exception handling needs care, because today each step of the chain is isolated. If the explicit query in canStartLiveWallpaper throws, the exception is logged, false is returned, and step two still runs in its own try block. The chooser step is wrapped by its caller, so a failure there is logged and ret stays false. I make the shared query helper catch and log its own exception and report no handler. That gives the same outcome at every existing call site: logged, treated as no match, next step tried. Intent building is different. A null package name makes the ComponentName constructor throw, which today happens inside each step's try block. I keep the builder calls inside those same try blocks. In the new query, I wrap steps one and two in their own try, so a bad component still lets the chooser check decide.

SDK gating must match too. Steps one and two are skipped below JELLY_BEAN in both canStartLiveWallpaper and step two of the fallback. startWallpaperChooser is not gated. The query therefore checks the two change intents only at JELLY_BEAN or above and always checks the chooser. On an old device, the answer is whatever the chooser query says, which is what the launch chain would do.

As a concrete example, take a device without the stock livepicker package whose vendor picker handles ACTION_CHANGE_LIVE_WALLPAPER implicitly. Calling canStartLiveWallpaper there returns false and opens nothing. A screen that wants to know whether to offer the action has to call setLiveWallpaperWithFallback, and that call immediately opens the vendor picker. With the new query, the explicit intent finds no handler and the implicit one does. The query returns true and nothing appears on screen.

On a device with no handler for either action, setLiveWallpaperWithFallback today returns false after posting the toast. The new query returns false silently, so a screen can grey out its button before the user ever sees that toast.

Apart from the helpers, the launch paths change only in how they build and test intents. canStartLiveWallpaper still returns true only after starting the explicit intent. Step two still starts the implicit intent and sets ret. startWallpaperChooser still returns false without starting anything when no activity matches. The existing comments about pinning to LiveWallpaperChange and about "a match both confirms and performs the launch" stay true. I keep them next to the builder call. The header comment of the class describes the fallback chain, so I extend it with one sentence saying the read-only check runs the same queries without launching.

setLiveWallpaper is deliberately left alone. It relies on catching the exception from startActivity rather than querying, and it persists the package and class before launching. Folding it into the shared helpers would change when and how it falls back to the chooser. That is outside what this task asks for.

For tests, I want to pin down several things with a mocked PackageManager. With only the explicit LiveWallpaperChange resolving, the query is true. With only the implicit change action resolving, the query is true. With only the chooser resolving, it is true, and at an SDK below JELLY_BEAN it is still true. With nothing resolving, it is false. In every case the context records no startActivity call and no toast is posted. A second group should confirm that setLiveWallpaperWithFallback and canStartLiveWallpaper still start the same intents with the same action, extra, flags and class as before. A PackageManager that throws from queryIntentActivities should make each step count as unmatched rather than escape. The default variant should be checked to pass the application package and the result of getVideoLauncherClass, so it agrees with startDefaultLiveWallpaper.

One edge case remains. When getVideoLauncherClass returns an empty string because the app matches no package check, the component extra carries an empty class name. The query then answers exactly as the launch would, since both use the same builder. I do not try to second-guess that here. Whether the launched screen copes with an empty class is a separate question from whether a screen can be opened.

@@ -5,7 +5,9 @@
  * change intent explicitly at the stock live picker. Then the same intent is sent implicitly, then
  * the generic chooser is opened, and last a toast is shown. Each step in that chain checks
  * queryIntentActivities before startActivity, while setLiveWallpaper relies on catching the
- * exception from startActivity instead.
+ * exception from startActivity instead. isLiveWallpaperSupported runs the same queries in the same
+ * order without starting anything or showing a toast, so a screen can decide up front whether to
+ * offer the action.
  */
 package nordaria.livewallpaper;
 
@@ -217,20 +219,14 @@
             // Below Jelly Bean this returns false without trying, letting the caller fall through
             // to the other methods.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                 // 直接设置壁纸
-                intent.setAction(ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(INTENT_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
                 // Pins the intent to the stock picker's LiveWallpaperChange activity, so on a
                 // device without that package the query below finds nothing.
-                intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
+                Intent intent = buildChangeIntent(packageName, className, true);
 
                 // A match both confirms and performs the launch: the activity is started here, so
-                // true means the screen is already open.
-                List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-                if (resolveInfos != null && resolveInfos.size() > 0) {
+                // true means the screen is already open. isLiveWallpaperSupported only asks.
+                if (hasHandler(context, intent)) {
                     context.startActivity(intent);
                     return true;
                 }
@@ -251,6 +247,32 @@
         // Sends the same component as setLiveWallpaper: the application package plus
         // getVideoLauncherClass.
         return setLiveWallpaperWithFallback(context, AppGlobals.getAppContext().getPackageName(), getVideoLauncherClass(context));
+    }
+
+    /**
+     * 判断设备能否设置动态壁纸（只查询，不跳转）
+     * Runs the checks of setLiveWallpaperWithFallback in the same order but starts nothing and
+     * shows no toast; true means that method would open one of its three screens.
+     */
+    public static boolean isLiveWallpaperSupported(Context context, String packageName, String className) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                if (hasHandler(context, buildChangeIntent(packageName, className, true))
+                        || hasHandler(context, buildChangeIntent(packageName, className, false))) {
+                    return true;
+                }
+            } catch (final Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return hasHandler(context, buildChooserIntent());
+    }
+
+    /**
+     * Query-only counterpart of startDefaultLiveWallpaper, using the same component.
+     */
+    public static boolean isDefaultLiveWallpaperSupported(Context context) {
+        return isLiveWallpaperSupported(context, AppGlobals.getAppContext().getPackageName(), getVideoLauncherClass(context));
     }
 
     /**
@@ -269,14 +291,9 @@
                 // Step two sends the same action without setClassName, so any activity on the
                 // device that handles it can resolve.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     // 通用做法
-                    intent.setAction(ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(INTENT_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-                    List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-                    if (resolveInfos != null && resolveInfos.size() > 0) {
+                    Intent intent = buildChangeIntent(packageName, className, false);
+                    if (hasHandler(context, intent)) {
                         context.startActivity(intent);
                         ret = true;
                     }
@@ -317,14 +334,46 @@
     @TargetApi(7)
     private static boolean startWallpaperChooser(Context context) {
         boolean ret = false;
+        Intent intent = buildChooserIntent();
+        if (hasHandler(context, intent)) {
+            context.startActivity(intent);
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Change intent for the given component; explicit pins it to the stock picker's
+     * LiveWallpaperChange activity, otherwise any handler of the action can resolve.
+     */
+    private static Intent buildChangeIntent(String packageName, String className, boolean explicit) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(INTENT_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
+        if (explicit) {
+            intent.setClassName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
+        }
+        return intent;
+    }
+
+    private static Intent buildChooserIntent() {
         Intent intent = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfos != null && resolveInfos.size() > 0) {
-            context.startActivity(intent);
-            ret = true;
-        }
-
-        return ret;
+        return intent;
+    }
+
+    /**
+     * Whether any activity resolves the intent; a failing query is logged and counts as no match.
+     */
+    private static boolean hasHandler(Context context, Intent intent) {
+        try {
+            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+            return resolveInfos != null && resolveInfos.size() > 0;
+        } catch (final Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
     }
 }
